The accessibility "enabled" check can report true when this app's service is not actually on. Any enabled entry whose name merely contains "SelbenexAccessibilityService" counts, even one from another package or a differently named class. Only an entry naming exactly this app's service should count, whether stored in full or short form.

Today isAccessibilityServiceEnabled builds a string of the package name, a slash and the canonical class name. It compares each colon-separated entry of enabled_accessibility_services against that string, ignoring case. The comparison is too loose in one direction and too tight in the other. The system may store an entry in the short flattened form, where the class is written relative to the package with a leading dot. Such an entry never equals the full string, so the method relies on a second test: a case-sensitive substring check for "SelbenexAccessibilityService". That test ignores the package and the rest of the class name. An entry such as "com.other.app/com.other.app.SelbenexAccessibilityService" returns true today, and so does "<package>/.SelbenexAccessibilityServiceOld". The case-insensitive equality also accepts entries that differ only in case, even though component names are case-sensitive.

The correct comparison is between components, not strings. I build the expected ComponentName from the context and SelbenexAccessibilityService.class. I parse each entry with ComponentName.unflattenFromString, which expands the short ".Class" form against the entry's package, and compare with equals. That one check accepts both forms this app's entry can take and rejects everything else. Patching the substring test, for example with a suffix check, would still ignore the package and keep guessing at the format.

unflattenFromString returns null for an entry without a slash. Calling equals on the expected component with a null argument gives false, so malformed entries are skipped and no extra guard is needed. A null setting still returns false. The StringsKt import is no longer used and goes, and ComponentName is imported. isAccessibilityServiceRunning calls this method, so it inherits the tighter result without changes of its own.

Examples: for "com.other.app/com.other.app.SelbenexAccessibilityService", the method returns true today and false after the change. For "<package>/.enforcement.accessibility.SelbenexAccessibilityService", where <package> is this app's package and the class lies under it, the method returns true today only through the substring test. After the change it returns true because the unflattened component equals the expected one. A test should cover full form, short form, another package, a suffixed class name, a case-altered entry and a slash-less entry.

@@ -6,12 +6,11 @@
  */
 package com.selbenex.agent.enforcement.accessibility;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
-
-import kotlin.text.StringsKt;
 
 public final class AccessibilityHelper {
 
@@ -25,10 +24,10 @@
     }
 
     public final boolean isAccessibilityServiceEnabled(final Context context) {
-        // For example
-        // "<package>/com.selbenex.agent.enforcement.accessibility.SelbenexAccessibilityService",
-        // the full component form compared at the first match below.
-        final String serviceName = context.getPackageName() + "/" + SelbenexAccessibilityService.class.getCanonicalName();
+        // This app's own service component; entries are compared against it as components, so
+        // both the full "<package>/<class>" form and the short "<package>/.<relative class>" form
+        // match, and nothing from another package or with another class name does.
+        final ComponentName expectedComponent = new ComponentName(context, SelbenexAccessibilityService.class);
         // Null when the setting has never been written; the method then returns false without
         // splitting.
         final String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
@@ -37,14 +36,9 @@
             final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
             splitter.setString(enabledServices);
             while (splitter.hasNext()) {
-                final String componentName = splitter.next();
-                // Exact match against the full component name, ignoring case.
-                if (StringsKt.equals(componentName, serviceName, true)) {
-                    return true;
-                }
-                // Case-sensitive substring test, so an entry in another form, such as a short
-                // ".SelbenexAccessibilityService" name, still counts as enabled.
-                if (StringsKt.contains(componentName, "SelbenexAccessibilityService", false)) {
+                // Null for an entry without a '/', which then never matches.
+                final ComponentName enabledComponent = ComponentName.unflattenFromString(splitter.next());
+                if (expectedComponent.equals(enabledComponent)) {
                     return true;
                 }
             }
